The snackbar animator listener fails silently when something is wrong. An unsupported kind animates nothing on start and then reports the snackbar as hidden, with no trace of why. If the host's fade-in duration is longer than its total duration, the content fade-in gets a negative delay without any sign of it. The three-argument constructor drops its first int with no indication either, so swapped arguments are hard to spot. Misconfigured snackbars should produce warnings, and there should be optional debug output showing the kind and timings actually used.

The listener picks its behaviour from a single int, `kind`. In `onAnimationEnd`, kinds 0 and 1 call `onShown` and every other value calls `onHidden`. In `onAnimationStart`, kind 1 calls `animateContentIn(totalDuration - fadeInDuration, fadeInDuration)` and kind 2 calls `animateContentOut(0, fadeOutDuration)`. Everything else goes to the adapter's empty start method. Any int is accepted, and no path reports anything.

That silence hides three mistakes. The first is an unknown kind. Take 5: the start does nothing and the end quietly reports the snackbar as hidden, so a caller sees a snackbar that never fades and is then considered gone. The second is the fade-in delay. It is computed inline from two host fields that are read at start time, and nothing checks that `fadeInDuration` fits inside `totalDuration`. The third is the three-argument constructor. It stores `i2` as the kind and discards `i`. If a caller passes the arguments in the other order, the listener silently takes on a different behaviour.

I want to fix this with Android's own `Log`, under a short class tag of 20 characters, which is within the platform's tag length limit. The file already depends on the Android framework, so this adds only one import. I will not add validation that throws or rejects a kind. The header comment and the default branches document that unknown kinds are tolerated and end as hidden, and callers may rely on that. So every change only reports and never changes behaviour: same callbacks, same arguments to `animateContentIn` and `animateContentOut`, same fall-through to `super.onAnimationStart`.

For unknown kinds I add a small `isKnownKind` check covering 0 to 2, and a `warnIfUnknownKind` helper that both constructors call. A bad kind is then flagged once, where the listener is built, which is the closest point to the caller's mistake. The start and end methods also warn when they take an unknown kind through their default branch. At the moment the animation runs, the log then says what the listener did: "content is not animated" and "reporting hidden". A construction warning alone would not tie the odd outcome to the animation that produced it.

For the fade-in, I pull the delay into a local `fadeInDelay` and pass that local to `animateContentIn`, so the value logged is the value used. If it is below zero, I log a warning naming both durations and the resulting delay. Take a total of 250 and a fade-in of 150, the example in the file's comment. The delay is 100, as before, and nothing is logged at warning level. Take a total of 100 and a fade-in of 150. The call still receives -50 and 150, exactly as today, but there is now a warning that says so. I leave the negative value as it is rather than clamping it, because clamping would change the timing of existing snackbars.

Per-animation debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This avoids building strings on every snackbar animation unless someone turns the tag on. The end callback logs the kind, the fade-in branch logs delay and duration, and the fade-out branch logs its duration. In the three-argument constructor, the same guard logs both the ignored first int and the chosen kind, which makes a swapped pair visible at once. I also extend that constructor's doc comment to mention the new log line, and the default-branch comment in `onAnimationStart` to mention the warning, so neither comment stays incomplete.

For kind 0 the output changes only under debug logging, and only at the end or, with the three-argument constructor, also at construction. Kind 0 still reaches the empty adapter start without a warning, because `isKnownKind(0)` is true. Kind 5 built with the two-argument constructor now gives three warnings: at construction, at start and at end. Its behaviour stays the same: nothing at start, `onHidden` at the end.

A test under Robolectric should check several things. An unknown kind produces warnings but still ends in `onHidden`. Kind 1 with durations 250 and 150 calls `animateContentIn(100, 150)`. With 100 and 150 it calls `animateContentIn(-50, 150)` and logs a warning. The three-argument constructor with (7, 2) yields kind 2 and logs no warning. Plain JVM tests without Robolectric would probably hit the unmocked `Log`, so those suites may need the framework stubs returning defaults.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -16,18 +17,34 @@
  * call onHidden.
  */
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "SnackbarAnimListener";
     public final int kind;
     public final SnackbarHost host;
 
     public SnackbarAnimatorListener(SnackbarHost snackbarHost, int i) {
         this.kind = i;
         this.host = snackbarHost;
+        warnIfUnknownKind(i);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void warnIfUnknownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "Unknown snackbar animation kind " + kind
+                    + ": start does nothing and end reports hidden");
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
         SnackbarHost snackbarHost = this.host;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationEnd kind=" + i);
+        }
         switch (i) {
             case 0:
                 snackbarHost.onShown();
@@ -39,6 +56,7 @@
                 snackbarHost.onHidden();
                 return;
             default:
+                Log.w(TAG, "onAnimationEnd with unknown kind " + i + ", reporting hidden");
                 snackbarHost.onHidden();
                 return;
         }
@@ -55,30 +73,51 @@
                 // Example: a total of 250 and a fade-in of 150 start the fade after a delay of
                 // 100, so it ends together with the whole animation.
                 int fadeInDuration = snackbarHost.fadeInDuration;
+                int fadeInDelay = totalDuration - fadeInDuration;
+                if (fadeInDelay < 0) {
+                    Log.w(TAG, "Fade-in duration " + fadeInDuration + " exceeds total duration "
+                            + totalDuration + ", content fade-in gets a negative delay of " + fadeInDelay);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationStart kind=1 fade-in delay=" + fadeInDelay
+                            + " duration=" + fadeInDuration);
+                }
                 // Fade in at the end of the total animation time; the action view fades only when
                 // it is visible.
-                snackbarContentLayout.animateContentIn(totalDuration - fadeInDuration, fadeInDuration);
+                snackbarContentLayout.animateContentIn(fadeInDelay, fadeInDuration);
                 return;
             }
             case 2: {
                 SnackbarContentLayout snackbarContentLayout = snackbarHost.contentLayout;
                 int fadeOutDuration = snackbarHost.fadeOutDuration;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationStart kind=2 fade-out duration=" + fadeOutDuration);
+                }
                 // The fade-out starts with no delay and lasts fadeOutDuration.
                 snackbarContentLayout.animateContentOut(0, fadeOutDuration);
                 return;
             }
             default:
-                // Kind 0 and unknown kinds reach the adapter's empty onAnimationStart.
+                // Kind 0 and unknown kinds reach the adapter's empty onAnimationStart; unknown kinds
+                // are reported so that a wrong kind does not go unnoticed.
+                if (!isKnownKind(i)) {
+                    Log.w(TAG, "onAnimationStart with unknown kind " + i + ", content is not animated");
+                }
                 super.onAnimationStart(animator);
                 return;
         }
     }
 
     /**
-     * The second int becomes kind, and the first int is not stored.
+     * The second int becomes kind, and the first int is not stored. With debug logging enabled,
+     * both values are logged so that swapped arguments can be spotted.
      */
     public SnackbarAnimatorListener(SnackbarHost snackbarHost, int i, int i2) {
         this.kind = i2;
         this.host = snackbarHost;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring first int " + i + ", using kind=" + i2);
+        }
+        warnIfUnknownKind(i2);
     }
 }
